Callers of commitImage cannot tell whether the editor took the image or refused it, so a refused sticker vanishes silently. Let them learn the outcome of each attempt, so a keyboard can react to a refusal. Existing calls must keep working as they are.

commitImage builds a ClipDescription, hands the content URI to InputConnectionCompat.commitContent and then ends. That library call answers with a Boolean saying whether the editor accepted the request, but the function declares no result and the answer is dropped. From the caller's side, a sticker that was inserted and a sticker that was refused look exactly the same.

The existing isSupported check does not fill this gap. It compares mime types before anything is sent, so it says what an editor claims to take, not what happened to one particular image. I could have commitImage raise an exception or take a callback, but a refusal is an ordinary outcome and the answer is already there when the library call returns. Passing that Boolean straight through is the smallest change, and it matches isSupported, whose result EmoProvider already returns directly.

Take an editor that declines the content, so commitContent gives false. Today the caller gets nothing back; afterwards it gets false and can fall back to something else. With an editor that accepts, commitContent gives true, which today is lost too and afterwards reaches the caller. True needs careful wording, because the platform lets an editor accept a request and finish handling it in the background. It means accepted, not already drawn on screen, and the function's documentation should say so. The summary at the top of the file describes commitImage as well, so it should mention the result.

EmoProvider calls commitImage as a plain Java statement, which stays valid when the method returns a value, so it compiles and behaves as before until someone chooses to use the result. The arguments given to the library do not change either. A test should use an InputConnection that answers true and one that answers false, with an EditorInfo declaring a matching mime type, and check that commitImage returns the same value each time.

@@ -3,9 +3,9 @@
  * On API 25 and later, init starts the copy on the IO dispatcher in the EmoProvider scope, and
  * each file that copies successfully is recorded in fileMap under its asset name. getUri turns a
  * recorded file into a FileProvider content URI. commitImage commits that URI with a description
- * listing every StickerFormat mime type, and isSupported checks whether the editor accepts any of
- * them. fileMap is concurrent because the background copy writes to it while other callers may
- * read it.
+ * listing every StickerFormat mime type and returns whether the editor accepted it. isSupported
+ * checks whether the editor accepts any of those types. fileMap is concurrent because the
+ * background copy writes to it while other callers may read it.
  */
 package app.keyboard.gifs
 
@@ -111,9 +111,14 @@
         return if (file != null) FileProvider.getUriForFile(context, authority, file) else null
     }
 
+    /**
+     * Offers the image to the editor and returns whether the editor accepted it. True can also
+     * mean that the editor is still handling the image in the background. On false the editor
+     * did not take the image, so the caller may fall back to something else.
+     */
     fun commitImage(
         currentInputConnection: InputConnection, contentUri: Uri, currentInputEditorInfo: EditorInfo, imageDescription: String
-    ) {
+    ): Boolean {
         var flags = 0
         // This flag grants the receiving editor temporary read access to the content URI. It is
         // set only on 7.1 and later.
@@ -123,7 +128,7 @@
         val supportedMimeTypes = StickerFormat.values().mapTo(ArrayList<String>()) {
             it.mimeType }.toTypedArray()
         val description = ClipDescription(imageDescription, supportedMimeTypes)
-        InputConnectionCompat.commitContent(
+        return InputConnectionCompat.commitContent(
             currentInputConnection, currentInputEditorInfo, InputContentInfoCompat(
                 contentUri, description, null
             ), flags, null
